The number pad can only be used by tapping its on-screen keys. On a device with a hardware keyboard, including an emulator typed into from a desktop keyboard, pressing a digit or Backspace while entering or unlocking a password does nothing. The pad should accept the top-row digits, the numeric keypad digits and Backspace from a physical keyboard, and report them to the registered listener exactly as the matching on-screen keys do. Ctrl, Alt and Shift combinations should keep their usual meaning, and keys should still be dropped while no listener is set.

Today the pad learns about input in one way only. init inflates the layout and registers the pad as the click listener of the ten digit views, the clear view and the reset image, and onClick turns those clicks into calls on keyPadListener. A digit click sends onKeyInput(false, label) with the view's trimmed text. The clear key sends onKeyInput(true, null). The reset image sends onReset(). Nothing in the class looks at key events, so a key pressed on a hardware keyboard never becomes a call on the listener. The most it can do is click a key view that happens to hold focus, and only with a confirm-style key, not a digit.

The callers are the password setting screen and the unlock fragment. Both implement KeyPadListener and register themselves with setKeyPadListener. They receive the digit as a string and treat isDelete as the delete signal. If hardware keys feed the same two calls with the same shape of arguments, those screens need no change at all.

The key codes are simple to map. KeyEvent.KEYCODE_0 through KEYCODE_9 run in one unbroken range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper can turn either range into a digit from 0 to 9 and return -1 for any other key. The digit then goes to the listener as String.valueOf(digit), which has the same form as the trimmed label of an on-screen key. Pressing the 7 key on the top row, or numpad 7, gives onKeyInput(false, "7"), just as tapping the 7 view does. KEYCODE_DEL, which is Backspace, gives onKeyInput(true, null), the same as the clear key.

The main choice is where to catch the events. Overriding onKeyDown on the pad looks natural, but it only runs when the pad itself holds focus. The children are clickable, and on newer platform versions clickable views become focusable by default. When a child holds focus, ViewGroup passes the event straight to that child, and if the child ignores it the parent's onKeyDown is never called. Overriding dispatchKeyEvent on the pad catches the event on its way down, whichever view inside the pad is focused. That is the only override I need. It also cannot take keys away from a text field elsewhere on the screen, because the pad's dispatchKeyEvent only runs when focus is inside the pad.

Focus still has to be able to land on the pad when no child wants it, and in touch mode the key views will not take it. So init also marks the pad focusable and focusable in touch mode. The window can then give it initial focus when the screen opens, and a caller could ask for focus explicitly. I am not adding a requestFocus call to the pad itself, since taking focus is the screen's decision.

Modifiers need care. Shift with 1 means "!" on most layouts, and Ctrl or Alt with a digit is usually a shortcut. Neither should type a digit into a password. KeyEvent.hasNoModifiers checks Shift, Ctrl, Alt, Meta, Sym and Function but ignores the lock keys. So Caps Lock or Num Lock being on does not block input, while a held modifier sends the event on to super.dispatchKeyEvent untouched. Shift with 1 therefore behaves exactly as it does today.

For a handled key I act only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. That way no other view receives a stray key-up for a press it never saw. Auto-repeat arrives as more ACTION_DOWN events, so holding Backspace keeps deleting and holding a digit keeps entering it, as in an ordinary text field. The password views on the calling side probably already limit length, so a repeating digit does no harm there.

The rule that input is dropped while no listener is set must hold for keys too. I check keyPadListener first. When it is null, every event goes to super.dispatchKeyEvent, as it does now, so a pad with no listener behaves exactly as before for keyboard input.

The reset action stays on-screen only. Its image can be hidden through setRestVisible, and there is no obvious hardware key for "reset". Escape in particular often acts as Back, and taking it over would break leaving the screen. Mapping no key for reset leaves setRestVisible and onReset as they are.

To keep the isDelete and null convention in one place, I move the two onKeyInput shapes into small private helpers, sendDigit and sendDelete. onClick and dispatchKeyEvent both call them, so the on-screen path sends exactly what it sends today. The header comment, which says every click becomes a call, gets a short note that hardware digit and Backspace presses are reported like the matching key clicks, and the listener interface gets a note that the text is a single digit from either source and is null for a delete. I also add the KeyEvent import.

A test should pin down the mapping and the filtering. KEYCODE_0 and KEYCODE_9 should give "0" and "9", and KEYCODE_NUMPAD_5 should give "5". KEYCODE_DEL should give (true, null), and only once for a down and up pair. KEYCODE_1 with META_SHIFT_ON should cause no call and should not be consumed. Any key with no listener set should reach super. A key-up on its own should cause no call.

@@ -1,13 +1,15 @@
 /*
  * A keypad of ten digit keys, a clear key and a reset image that turns every click into a call on
  * one registered KeyPadListener. init inflates the layout into this view and makes the pad itself
- * the click handler of all twelve keys, and onClick then tells the keys apart by id.
+ * the click handler of all twelve keys, and onClick then tells the keys apart by id. Digit and
+ * Backspace presses on a hardware keyboard are reported the same way as the matching key clicks.
  */
 package com.rendanex.lovedays.views;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
         findViewById(R.id.mTvItemClear).setOnClickListener(this);
         findViewById(R.id.mImgRest).setOnClickListener(this);
 
+        // Lets the pad itself hold focus, so hardware keys reach it even when no key view has focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
     }
 
     /**
@@ -70,9 +76,7 @@
 
         switch (v.getId()) {
             case R.id.mTvItemClear:
-                // The clear key is reported as a delete with null text, so listeners must check
-                // isDelete before reading the text.
-                keyPadListener.onKeyInput(true, null);
+                sendDelete();
                 break;
             case R.id.mImgRest:
                 keyPadListener.onReset();
@@ -81,17 +85,66 @@
                 // Every other id reaching here is a digit key, whose trimmed label, such as "7",
                 // is passed on as the input.
                 AppCompatTextView textView = (AppCompatTextView) v;
-                keyPadListener.onKeyInput(false, textView.getText().toString().trim());
+                sendDigit(textView.getText().toString().trim());
                 break;
         }
     }
 
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digit and Backspace keys are taken here, before any focused key view sees them, so they
+        // work whichever child holds focus. Modified presses such as Shift+1 pass on untouched.
+        if (null != keyPadListener && event.hasNoModifiers()) {
+            int keyCode = event.getKeyCode();
+            int digit = digitForKey(keyCode);
+            if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (digit >= 0) {
+                        sendDigit(String.valueOf(digit));
+                    } else {
+                        sendDelete();
+                    }
+                }
+                // The matching key-up is swallowed too, so no other view sees half of the press.
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to 0 to 9, and any other key to -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void sendDigit(String digit) {
+        keyPadListener.onKeyInput(false, digit);
+    }
+
+    private void sendDelete() {
+        // A delete is reported with null text, so listeners must check isDelete before reading
+        // the text.
+        keyPadListener.onKeyInput(true, null);
+    }
 
     public void setKeyPadListener(KeyPadListener keyPadListener) {
         this.keyPadListener = keyPadListener;
     }
 
     public interface KeyPadListener {
+        /**
+         * Called for a digit, with text holding that single digit such as "7", or for a delete,
+         * with text null. Key clicks and hardware keyboard presses arrive the same way.
+         */
         void onKeyInput(boolean isDelete, String text);
 
         void onReset();
